Action links that use https are ignored, although the same link over http works. Opened while the app is already running, an https link can even make the entry screen close at once. Opened as a fresh start, it leads to the ordinary opening and the requested action is lost. An https link should be treated exactly like an http one: same action, same parameters, and no early closing, whether or not it names an action. While there, untangle how onCreate reads shared text and links. Push, share, http and custom-scheme launches must behave as they do now.

The entry screen works out what to run from the launch intent, and a link is one of the sources. Today a link counts only if its scheme is the custom one or the literal http. That literal stands in two separate conditions in onCreate, one deciding whether a launch may be closed and one deciding whether the link is parsed. Neither knows https, so the same address behaves differently depending on one letter of its scheme. I see no sign in these lines that the difference is meant.

The first condition does the more visible damage. A launch that is not a share, and whose scheme is neither the custom one nor http, reaches the check that calls finish when the activity is not the task root and the base version of shouldRestart returns false. An https link falls straight into that arm. The user taps a link while the app is open, and the entry screen disappears without running anything. The return after finish also means the link is never looked at.

The second condition loses the request more quietly. When the https launch survives the first check, for example because it is the task root, the code goes on to the link part. There the custom-scheme test fails, the http test fails, and neither requestedAction nor requestedActionParams is touched. With no push or share involved, the action stays null, and the app goes on as if it had been opened without a link.

Take an https link with path /action/pay and query x=1, opened into a running task where the base shouldRestart is false. Under the present lines the scheme test lets it through to the root check, isTaskRoot is false, and the activity finishes. As a task root it gets past that point, but requestedAction is still null at the end. With the new lines the close check is skipped in both cases, requestedAction becomes pay, and the parameters hold the single pair of x and 1.

For comparison, the http form of that link already gives pay with the same pair, and it must go on doing so. The custom-scheme form, with action as its host and /pay as its path, gives /pay with the slash kept. It is tempting to strip that slash while I am here, since the web form has none. But the action name goes on to the request code, and whatever builds the address from it may depend on the slash, so I leave it alone.

The smallest fix would be to add another literal comparison to each of the two conditions. It would work, but it repeats the very arrangement that let the gap arise: two lists of accepted schemes that have to agree and that nothing ties together. I prefer one small predicate, isWebScheme, that both places ask. If the set of web schemes ever changes again, the closing rule and the parsing rule then move together, and neither can fall behind the other.

The shape of onCreate is the other half of the problem. The closing rule is the else arm of the test for shared text, which itself sits inside the else arm of the push handling. To see which launches may be closed, I have to read past the construction of the sharing parameters. So I want the share step to answer one question, whether this launch is a share, and to let the closing rule be a single readable condition next to it.

That answer needs care, because the present code makes a distinction that is easy to lose. A send intent with a declared type enters the share arm even if the type is not text/plain. An image/png share therefore sets no action, but it also never reaches the close check. If readSharedText returned true only for plain text, such a share into a running task would start closing the screen. It must return true for any send intent that has a type, and set the fields only for plain text.

For plain text nothing about the request changes. Sharing the text hi still asks for direct/direct_flow_and_task with flow_id set to sharing_external and text set to hi, in that order. A send intent without a type is still not treated as a share; it falls through to the scheme test and, having no link, to the root check. I also keep passing on whatever the text extra returns, even null, because deciding what an empty share should do is a separate question.

Link reading becomes its own step, readLinkAction, which receives the link and the custom scheme string. It takes the scheme from the link itself, which is the same value the intent reports, since an intent's scheme is the scheme of its data. An ordinary launch carries no data at all, so the method has to return early on null. The present code avoids that case only because a null scheme matches neither test before data is used.

Precedence has to survive the move as well. The link step runs after the push and share handling, so a link that names an action replaces what they set, and a link that names none leaves their values in place. I keep the call at that point in onCreate and have the method write the two fields directly. Returning a combined value would also be possible, but the task methods between them read the two fields, so that would spread the work into the background task for little gain here.

There is one consequence beyond action links. An https link whose path does not begin with /action/ will no longer be closed when it arrives in a running task; it will carry on just as the http one does. That follows from treating the two schemes alike, and the wanted outcome includes it. The comparison stays case sensitive, as it is for http now. Whether the app is offered https links at all probably depends on its manifest filters, which still have to be checked.

Launches from inside the program should not notice any of this. BaseActivity and ViewUtils both start this activity with an explicit intent, the latter adding extras, and neither gives it a link in doing so. They therefore take the same branches as before: no share, no web scheme, then the root check. The comment that speaks of http alone, on the path prefix, needs to mention https too, or it would become false, and the file header, which names no scheme, should list the accepted ones.

Tests should run the same link through both web schemes and expect equal actions and parameters, with the activity as task root and not. I would add an https link without the action prefix, which must neither close the screen nor set an action. The image/png share into a running task deserves its own case, since it guards the return value of the share step. Finally, a launch with no data and no share must still finish when it is not the root and no restart is asked for.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that decides what the app opens first. onCreate checks the stored server URL and
  * picks the splash or loading layout. It then derives requestedAction and requestedActionParams
- * from push extras, shared plain text or an action link, before starting a background task. The
+ * from push extras, shared plain text or an action link, which may use the custom scheme, http or
+ * https, before starting a background task. The
  * task loads resources and resolves a flow name from preferences or the server. onPostExecute then
  * starts that flow, runs the requested action, or shows a connection error. The two action fields
  * must be set before the task is executed, because both task methods read them.
@@ -49,8 +50,8 @@
 	private static final Logger log = Logger.getLogger(InitActivity.class);
 	
 	/**
-	 * Path prefix that marks an http link as an action request; for /action/foo the action becomes
-	 * foo.
+	 * Path prefix that marks an http or https link as an action request; for /action/foo the action
+	 * becomes foo.
 	 */
 	private static final String ACTION_PATH = "/action/";
 	
@@ -107,49 +108,20 @@
 						requestedActionParams.add(Pair.create(key, extras.getString(key)));
 					}
 				}
-			} else {
-				// sharing another text
-				String action = inIntent.getAction();
-				if (Intent.ACTION_SEND.equals(action) && inIntent.getType() != null) {
-					String sType = inIntent.getType();
-					if ("text/plain".equals(sType)) {
-						String sharedText = inIntent.getStringExtra(Intent.EXTRA_TEXT);
-						// Example: sharing plain text hi gives action direct/direct_flow_and_task
-						// with params flow_id=sharing_external and text=hi.
-						requestedAction = "direct/direct_flow_and_task";
-						requestedActionParams = new ArrayList<Pair<String, String>>();
-						requestedActionParams.add(Pair.create("flow_id", "sharing_external"));
-						requestedActionParams.add(Pair.create("text", sharedText));
-					}
-				} else if (!rennevexIntentScheme.equals(scheme) && !"http".equals(scheme)) {
-					// Any other launch that isn't the task root closes at once, unless the
-					// BaseActivity version of shouldRestart asks for a restart. It is reached
-					// through super because this class's own override returns false.
-					if (!isTaskRoot() && !super.shouldRestart()) {
-						finish();
-						return;
-					}
-				}
-			}
-		}
-		
-		Uri data = inIntent.getData();
+			} else if (!readSharedText(inIntent) && !rennevexIntentScheme.equals(scheme)
+					&& !isWebScheme(scheme)) {
+				// Any other launch that isn't the task root closes at once, unless the
+				// BaseActivity version of shouldRestart asks for a restart. It is reached
+				// through super because this class's own override returns false.
+				if (!isTaskRoot() && !super.shouldRestart()) {
+					finish();
+					return;
+				}
+			}
+		}
 		
 		// a link may request an action directly
-		if (rennevexIntentScheme.equals(scheme) && "action".equals(data.getHost())) {
-			// Here the path keeps its leading slash, so a custom-scheme link to action/pay?x=1
-			// gives /pay with params [(x,1)].
-			requestedAction = data.getPath();
-			requestedActionParams = extractUriParams(data);
-		} else if ("http".equals(scheme)) {
-			String path = data.getPath();
-			if (!TextUtils.isEmpty(path) && path.startsWith(ACTION_PATH)) {
-				// Only the part after /action/ is kept, so an http link with path /action/pay
-				// gives pay.
-				requestedAction = path.substring(ACTION_PATH.length());
-				requestedActionParams = extractUriParams(data);
-			}
-		}
+		readLinkAction(inIntent.getData(), rennevexIntentScheme);
 		
 		final Context applicationContext = getApplicationContext();
 
@@ -228,6 +200,38 @@
 	}
 	
 	/**
+	 * Web links are accepted over http and https alike.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+	
+	/**
+	 * Takes the requested action and its parameters from an action link. Without a link, or with
+	 * one that names no action, the values set by a push or a share are left as they are.
+	 */
+	private void readLinkAction(Uri link, String customScheme) {
+		if (link == null) {
+			return;
+		}
+		String scheme = link.getScheme();
+		if (customScheme.equals(scheme) && "action".equals(link.getHost())) {
+			// Here the path keeps its leading slash, so a custom-scheme link to action/pay?x=1
+			// gives /pay with params [(x,1)].
+			requestedAction = link.getPath();
+			requestedActionParams = extractUriParams(link);
+		} else if (isWebScheme(scheme)) {
+			String path = link.getPath();
+			if (!TextUtils.isEmpty(path) && path.startsWith(ACTION_PATH)) {
+				// Only the part after /action/ is kept, so a web link with path /action/pay
+				// gives pay.
+				requestedAction = path.substring(ACTION_PATH.length());
+				requestedActionParams = extractUriParams(link);
+			}
+		}
+	}
+	
+	/**
 	 * Collects one pair per distinct query parameter name. Uri.getQueryParameter returns the first
 	 * value, so ?a=1&a=2 yields only (a,1).
 	 */
@@ -239,6 +243,27 @@
 			uriParams.add(Pair.create(key, value));
 		}
 		return uriParams;
+	}
+	
+	/**
+	 * Turns shared plain text into a requested action. Returns true for a share of any declared
+	 * type: one that isn't plain text requests nothing, but must not be closed as a stray launch.
+	 */
+	private boolean readSharedText(Intent intent) {
+		String type = intent.getType();
+		if (!Intent.ACTION_SEND.equals(intent.getAction()) || type == null) {
+			return false;
+		}
+		if ("text/plain".equals(type)) {
+			String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+			// Example: sharing plain text hi gives action direct/direct_flow_and_task
+			// with params flow_id=sharing_external and text=hi.
+			requestedAction = "direct/direct_flow_and_task";
+			requestedActionParams = new ArrayList<Pair<String, String>>();
+			requestedActionParams.add(Pair.create("flow_id", "sharing_external"));
+			requestedActionParams.add(Pair.create("text", sharedText));
+		}
+		return true;
 	}
 	
 	/**
